WeChat signatures can only be computed here for the fixed six-field payment request, and the field order WeChat requires is kept right by hand. Any other set of WeChat fields, such as a reply or a query, can be neither signed nor checked against the signature it carries, so a mismatch is hard to track down. Let callers sign any set of fields under WeChat's rules and test whether a set matches its own signature. Hash signature text as UTF-8 on every platform, not in the platform's default charset. Existing payment signatures must otherwise stay exactly as they are.

The signing step today is a single string concatenation inside buildWxPaySign. It writes appid, noncestr, package, partnerid, prepayid and timestamp in that order, puts key at the end, hashes the bytes and uppercases the result. The comment above it says plainly that changing the field order changes the hash, so the ordering rule exists only as the sequence in which somebody typed the lines.

That is fine for one fixed request, but it leaves nothing to reuse. The part specific to the app payment, which is the six names and their values, is fused with the part common to every WeChat signature: sort by name, join with ampersands, append the key, hash, uppercase. Anyone who needs to sign a different set of fields has to copy the expression and sort the names by eye. A mistake there raises no error in the app; it just gives a signature that WeChat refuses.

So I want to pull the common rule out and let the payment method be one user of it. The core becomes a private signSorted that copies the fields into a TreeMap, joins them, appends the key and hashes. Natural String order in a TreeMap compares character by character, which for these ASCII names is the ascending order the existing comment describes. The sequence of the put calls then has no influence on the signature.

On top of that sits signWxFields, which accepts any set and applies the two remaining WeChat rules: a field without a value takes no part in the signature, and neither does the field called sign. The second rule matters for replies, because a reply carries its signature among the very fields it covers. With that in place, the check is short: isWxSignMatched computes the signature over the set and compares it with the set's own sign.

The tempting shortcut is to have buildWxPaySign call signWxFields directly. I decide against it because the two differ on empty values. Today an empty packageValue still contributes "&package=" to the text, and dropping it would silently give another hash. The task asks for existing payment signatures to stay put, so buildWxPaySign goes straight to signSorted, which leaves nothing out. That difference deserves a comment, or the next reader will probably merge the two.

Null behaves the same way as well. String concatenation turns a null nonceStr into the text "null", and StringBuilder.append does the same for a null value. I don't claim that signing "null" is useful, but changing it is a separate decision. In signWxFields, which has no callers to keep faith with, a null counts as absent, the way WeChat treats a missing value.

A concrete payment makes the equivalence visible. Take partnerId "p1", prepayId "w1", packageValue "Sign=WXPay", nonceStr "n1", timeStamp "100" and key "k". The present expression gives the app id under appid, followed by "&noncestr=n1&package=Sign=WXPay&partnerid=p1&prepayid=w1&timestamp=100&key=k". The sorted version places noncestr after appid, package before partnerid because c precedes r, then prepayid and timestamp, and ends with the key. The text is identical, so the hash is too.

For a free set, take b "2", a "1", c empty and sign "X", with key "k". There is no way to sign that through the present method, whose parameters are the five payment values and the key. With signWxFields the text becomes "a=1&b=2&key=k": c drops out for being empty and sign for being the signature. isWxSignMatched on the same set returns false, since "X" can't equal a 32-character MD5 hex string, and returns true once sign holds the computed value.

For the parameter type I choose Map<String, ?> over Map<String, String>. The file already builds its request bodies with fastjson's JSONObject, which is itself a map from String to Object, so a parsed reply can go in as it stands. Values are signed in their text form, so the number 1 and the string "1" sign alike. A nested object would be signed as whatever text it prints, and key order in that text isn't guaranteed, so the method is meant for flat sets and its comment should say so.

The charset is the one deliberate difference in results. getBytes() without an argument uses the platform default, as its comment admits. Under an ISO-8859-1 default a field value "é" is hashed as the single byte E9, while UTF-8 gives C3 A9, so the same payment would sign differently on two machines. Naming UTF-8 settles that. Android's default is UTF-8 already, so I expect no change on devices; only a JVM with another default and non-ASCII values can notice. I use Charset.forName rather than the StandardCharsets constants, because those need a newer Android API level and the minimum this app supports would have to be checked first.

The app id is written out twice, once in the address requestWxPrepay calls and once in the signed text. Both have to name the same app for a payment to make sense, so I give them one private constant. The address and the signed field come out as the same strings as before; this only removes a chance for them to drift apart while the signing code is being reworked anyway.

For the comparison I ignore letter case. Signatures produced here are uppercase, but the digits are hex and case carries no information, so a lowercase copy of the right signature still describes the same fields. A set without sign returns false rather than throwing, because having no signature to match is an ordinary answer to the question. Nothing in the payment flow calls the check on its own; whether and where to use it stays with the caller.

Compatibility is mostly a matter of leaving buildWxPaySign's name, six String parameters and String result alone. The payment screen fills a request object, passes its five fields and the key, and stores the result in req.sign; that call compiles unchanged and gets the same value for ASCII fields everywhere. The file's opening comment needs attention too, since it speaks of two hashing methods that return strings, and there will now be a third along with a check that returns a boolean.

Tests should pin the payment signature against an MD5 worked out independently from the literal text above, including a case with an empty packageValue to hold the distinction between the two paths. For free sets I'd cover insertion order not mattering, empty and null values being skipped, and sign being ignored. For the check, a correct signature, its lowercase form, a changed field and a missing sign cover the outcomes. One non-ASCII value compared with a known UTF-8 hash guards the charset, though it only proves something on a JVM whose default differs.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends trade and WeChat Pay requests and computes the MD5 hex signatures they use.
+ * Builds and sends trade and WeChat Pay requests, and computes and checks MD5 hex signatures.
  * addTradeOrder posts a JSON body directly through OkHttpUtils. submitOrder and requestWxPrepay go
  * through the helpers inherited from HttpHelper: signJson with postJson, and getWithToken. Payment
  * takes two calls in order: requestWxPrepay first, then buildWxPaySign on the fields returned. The
- * network methods report through the caller's StringCallback, and the two hashing methods return
- * strings.
+ * network methods report through the caller's StringCallback. signWxFields signs any other flat set
+ * of WeChat fields, and isWxSignMatched tells whether such a set matches the signature it carries.
+ * The hashing methods return strings, and the check returns a boolean.
  */
 package com.lanvatia.wubacountry.trade;
 
@@ -15,9 +16,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 
@@ -25,8 +28,18 @@
  * 微信支付签名、后台接口调用辅助类。
  * - md5Hex / addTradeOrder / submitOrder：交易下单相关
  * - requestWxPrepay / buildWxPaySign：微信支付签名相关
+ * - signWxFields / isWxSignMatched：任意字段集合的微信签名计算与核对
  */
 public class WxPaySigner extends HttpHelper {
+
+    /** 微信 APP_ID，预支付地址和签名共用 */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /** 签名字段名，该字段本身不参与签名 */
+    private static final String FIELD_SIGN = "sign";
+
+    /** 签名原文统一按 UTF-8 取字节 */
+    private static final Charset SIGN_CHARSET = Charset.forName("UTF-8");
 
     /* ============================ 交易相关接口 ============================ */
 
@@ -122,7 +135,7 @@
      * @param callback     回调
      */
     public static void requestWxPrepay(String out_trade_no, String userid, StringCallback callback) {
-        String urlString = ApiUrls.PAY_URL + "/YOUR_WX_APP_ID.html";
+        String urlString = ApiUrls.PAY_URL + "/" + WX_APP_ID + ".html";
         Map<String, String> map = new HashMap<>();
         map.put("out_trade_no", out_trade_no);
         map.put("userid", userid);
@@ -142,19 +155,66 @@
      * @return 签名字符串（MD5 大写 hex）
      */
     public static String buildWxPaySign(String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String key) {
-        // Fields are joined in ascending key order (appid, noncestr, package, partnerid, prepayid,
-        // timestamp), with key appended last. For example, nonceStr "n1" and timeStamp "100" yield
-        // "...&noncestr=n1&...&timestamp=100&key=...". Reordering the fields changes the hash.
-        String signString = "appid=YOUR_WX_APP_ID" +// 这里是 APP_ID
-                "&noncestr=" + nonceStr +
-                "&package=" + packageValue +
-                "&partnerid=" + partnerId +
-                "&prepayid=" + prepayId +
-                "&timestamp=" + timeStamp +
-                "&key=" + key;
-        // getBytes() without an argument uses the platform default charset, so non-ASCII field
-        // values are hashed in that charset.
-        byte[] stringToSign = signString.getBytes();
+        // The order of these puts does not matter, signSorted joins the fields by name.
+        Map<String, String> fields = new HashMap<>();
+        fields.put("appid", WX_APP_ID);
+        fields.put("noncestr", nonceStr);
+        fields.put("package", packageValue);
+        fields.put("partnerid", partnerId);
+        fields.put("prepayid", prepayId);
+        fields.put("timestamp", timeStamp);
+        // All six fields are always signed, even empty ones. signWxFields would leave those out and
+        // give a different hash, so it is not used here.
+        return signSorted(fields, key);
+    }
+
+    /* ============================ 通用微信签名 ============================ */
+
+    /**
+     * 对任意一组微信字段计算签名。空值字段和 sign 字段不参与签名。
+     * 只适用于单层字段，值按其字符串形式参与签名；JSONObject 可以直接传入。
+     *
+     * @param fields 字段名和值，顺序不限
+     * @param key    签名密钥
+     * @return 签名字符串（MD5 大写 hex）
+     */
+    public static String signWxFields(Map<String, ?> fields, String key) {
+        Map<String, Object> signed = new HashMap<>();
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            Object value = entry.getValue();
+            // A reply carries its own signature among its fields, which cannot cover itself.
+            if (FIELD_SIGN.equals(entry.getKey()) || value == null || value.toString().isEmpty()) {
+                continue;
+            }
+            signed.put(entry.getKey(), value);
+        }
+        return signSorted(signed, key);
+    }
+
+    /**
+     * 核对一组微信字段与其自带的 sign 是否一致，不区分大小写。
+     *
+     * @param fields 包含 sign 的字段
+     * @param key    签名密钥
+     * @return 一致返回 true；不一致或没有 sign 时返回 false
+     */
+    public static boolean isWxSignMatched(Map<String, ?> fields, String key) {
+        Object sign = fields.get(FIELD_SIGN);
+        return sign != null && signWxFields(fields, key).equalsIgnoreCase(sign.toString());
+    }
+
+    /**
+     * 按字段名升序拼接全部字段，最后追加 key，再计算签名。
+     */
+    private static String signSorted(Map<String, ?> fields, String key) {
+        // For example, b "2" and a "1" with key "k" yield "a=1&b=2&key=k". The TreeMap puts the
+        // names in ascending order, and key always comes last whatever the other names are.
+        StringBuilder signString = new StringBuilder();
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(fields).entrySet()) {
+            signString.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+        }
+        signString.append("key=").append(key);
+        byte[] stringToSign = signString.toString().getBytes(SIGN_CHARSET);
         // md5Hex yields lowercase hex, and toUpperCase turns it into the uppercase form returned.
         return md5Hex(stringToSign).toUpperCase();
     }
